In the history list, pinning an entry flips its flag and shows a message, but the row stays where it is. Pinned entries end up scattered among ordinary ones, and in a long history the pinned places are hard to find. Pinned entries should always be listed first, each group keeping its existing relative order. Pinning or unpinning a row should move it into the right group straight away, without waiting for the list to be reloaded. Deleting, opening, pin messages and the analytics event for viewing the list should all work as they do now.

Today `stetHistory` stores whatever list the view model delivers in `histories` and hands it unchanged to a new `HistoryAdapter`. So the rows appear in exactly the order the view model produced. `onClickFavorite` flips `item.isPinned()`, shows `Location_pinned_to_map` or `location_un_pinned_from_map`, saves through `viewModel.updateHistory(item)` and passes the item to `sharedViewModel.setHistoryChangeStylePopular(item)`. Nothing in the fragment looks at the pin flag when deciding order. A pinned entry therefore stays wherever it happened to sit, and the pin state has no effect on the list itself.

The fragment is the natural place for the ordering. It already owns `histories` and rebuilds the adapter from it. The pin toggle also happens here, so the fragment is the first to know that the order has to change. Ordering inside the database query or the view model would fix the first load. It would not fix a toggle, though, because the fragment changes the item in memory and does not ask for a reload.

I'll add a comparator that puts pinned entries before unpinned ones, using `Boolean.compare(second.isPinned(), first.isPinned())`. When the first entry is pinned and the second is not, that compares false with true and gives -1, so the pinned one comes first. Equal flags compare as 0. `Collections.sort` is a stable sort, so entries with the same flag keep the order they already have. That preserves whatever order the view model chose within each group. Both `Collections` and `Comparator` are standard library classes and need imports. The file already uses lambdas, so a lambda comparator fits its style.

A small `sortPinnedFirst` method sorts `histories` in place and does nothing when the field is still null. `stetHistory` calls it after storing the list and before `setAdapter()`. `onClickFavorite` calls it after saving and sharing the new state, then calls `setAdapter()` so the rows show the new order.

I considered copying the delivered list before sorting it. I decided against that. The adapter's list is the same object as `histories`, and very probably the same object as the view model's live data value. Today `historyAdapter.deleteItem(item)` removes the row from that shared list, so a list delivered again after the view is recreated no longer contains the deleted entry. A copy would quietly break that. Sorting in place only reorders the shared list. Any later delivery goes through `stetHistory` and gets sorted again anyway, so the reordering causes no harm. The comment in `onClickDelete` about the adapter's list being the fragment's `histories` stays true.

For the toggle I rebuild the adapter with `setAdapter()` instead of asking the existing adapter to refresh itself. The fragment already treats every list change as "build a new adapter", and I only know `HistoryAdapter` for its constructor and `deleteItem`. Relying on a refresh method I have not checked would be guesswork. The cost is that the new adapter probably resets the scroll position after a toggle. That is acceptable, because the toggled row moves to another part of the list anyway. I deliberately do not route the toggle through `stetHistory`. That would send another `Loctn_History_List` event every time a pin changes, and that event stands for the list being viewed, not edited.

An example: the view model delivers [A unpinned, B pinned, C unpinned, D pinned]. Today the rows show A, B, C, D. With the new lines they show B, D, A, C. If the user then pins C, the list being sorted is [B, D, A, C] with C now pinned. The pinned group in current order is B, D, C and the unpinned group is A, so the rows become B, D, C, A. Unpinning B from there gives D, C, B, A. Within a group the order follows the list as it currently stands, not the original delivery. That follows from the stable sort, and I think it is the least surprising result.

Deletion needs no re-sort. Removing a row cannot put a pinned entry after an unpinned one, so `onClickDelete` stays as it is. The item is still unpinned before it is shared, and that happens after it has left the list, so its flag no longer affects order. `onClickItem` is unaffected.

Null handling matters in one place. Before any list arrives `histories` is null. The favorite callback can only fire from a row, and rows only exist after a list was delivered, so in practice the guard in `sortPinnedFirst` only matters if the view model ever delivers null. In that case `stetHistory` behaves as before and passes null to the adapter.

The comments need updating so they stay accurate. The class header should say that delivered lists are ordered with pinned entries first and that toggling a pin re-orders the list. The `onClickFavorite` comment should mention the re-ordering after saving and sharing. The `stetHistory` javadoc should say that the list is ordered before the adapter is built.

A test should deliver a mixed list and check that the adapter order is pinned entries first, with the original relative order inside each group. Two more cases are worth pinning down. Toggling a row should move it into the correct group and not send another analytics event. Deleting a row should still remove it from the very list object the view model delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists stored history entries and handles taps, deletion and pin toggling on each row.
  * onViewCreated starts observing the view model's list before requesting it, and each list
- * delivered replaces the adapter and logs an analytics event. Row changes are saved through
+ * delivered is ordered with pinned entries first, replaces the adapter and logs an analytics
+ * event. Toggling a pin re-orders the list straight away. Row changes are saved through
  * HistoryViewModel and also handed to the activity-scoped SharedViewModel, so other screens in the
  * same activity see them.
  */
@@ -24,10 +25,18 @@
 import com.branorix.lsdlocate.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HistoryFragment extends BaseFragment<FragmentHistory2Binding, HistoryViewModel> {
     private HistoryAdapter historyAdapter;
     private ArrayList<HistoryEntity> histories;
+    /**
+     * Orders pinned entries ahead of unpinned ones. Collections.sort is stable, so entries keep
+     * their current relative order within each group.
+     */
+    private static final Comparator<HistoryEntity> PINNED_FIRST = (first, second) ->
+            Boolean.compare(second.isPinned(), first.isPinned());
     /**
      * These callbacks can use sharedViewModel because onViewCreated sets it before any list can
      * arrive and create rows.
@@ -55,7 +64,8 @@
         @Override
         public void onClickFavorite(HistoryEntity item) {
             // Flips the pin flag, so an unpinned item becomes pinned and shows the pinned message,
-            // and a pinned one becomes unpinned. The new state is then saved and shared.
+            // and a pinned one becomes unpinned. The new state is then saved and shared, and the
+            // list is re-ordered so the row moves into its group without a reload.
             if (!item.isPinned()){
                 showMessage(R.string.Location_pinned_to_map);
                 item.setPinned(true);
@@ -65,6 +75,8 @@
             }
             viewModel.updateHistory(item);
             sharedViewModel.setHistoryChangeStylePopular(item);
+            sortPinnedFirst();
+            setAdapter();
         }
     };
     private SharedViewModel sharedViewModel;
@@ -86,11 +98,13 @@
     }
 
     /**
-     * Builds a new adapter around every list it receives rather than updating the old one.
+     * Orders every list it receives with pinned entries first, then builds a new adapter around
+     * it rather than updating the old one.
      */
     public void stetHistory(ArrayList<HistoryEntity> histories) {
         sendAnalyticsEvent();
         this.histories  = histories;
+        sortPinnedFirst();
         setAdapter();
     }
 
@@ -99,6 +113,16 @@
         binding.rvHistory.setAdapter(historyAdapter);
     }
 
+    /**
+     * Sorts histories in place, so the adapter's list and the delivered list stay the same object
+     * and deletions keep reaching both.
+     */
+    private void sortPinnedFirst() {
+        if (histories != null) {
+            Collections.sort(histories, PINNED_FIRST);
+        }
+    }
+
     private void sendAnalyticsEvent() {
         AnalyticsEventManager.sendEvent(getContext() , "Loctn_History_List" , "description" , "view");
     }
